The drug expense list always prints the exact amount on every row, and the screen that owns the list has no way to keep those figures out of sight. Someone who opens their medicine records with other people nearby shows what they spend whether they want to or not.

Let the owning screen hide and show the amounts at any time, including while rows are already displayed. While hidden, each row shows the same placeholder, which says nothing about the size of the sum. Names, times, notes and deleting keep working, and amounts stay visible by default.

Today the amount is written in one place during a bind: tvDrugAmount gets String.format with the default locale, the pattern "¥%.2f" and record.amount. Nothing around that line is conditional, so a bound row always carries the figure. A screen that wants to hide it would have to hand the list altered records or reach into the row views itself, and both are poor ways to express what is purely a matter of display.

Altered records would be the worse of the two. The header comment says that the delete tap passes the bound record to the constructor callback, so a record with a blanked amount would travel to whatever handles deletion. The mask therefore belongs at the point where the text is produced, with the record left alone. I add a boolean property, amountsHidden, false from the start, and the bind chooses between a fixed mask and the existing format.

I considered a constructor argument instead. LifeAccountFragment builds the adapter with a single trailing lambda, so a new parameter after the callback would take that lambda's place and break the call. Placing it before the callback with a default would compile, but the value would be fixed for the adapter's lifetime, and the need is to switch while rows are on screen. A settable property leaves that construction as it is and allows the change at any moment.

Flipping the flag has to reach rows that are already bound. Submitting the same list again would not do it: the header comment says a row is rebound only when its record no longer equals the old one, and hiding amounts changes no record. So the setter itself has to announce the change, and it calls notifyItemRangeChanged over the whole itemCount. It returns early when the value is the one already held, so a screen that sets it repeatedly from its own state causes no needless work.

Announcing a full change for every row would redo the name, time and note for nothing, and the default item animator would probably cross-fade each row. I pass a payload, PAYLOAD_AMOUNT, and override the three-argument onBindViewHolder so that a bind carrying only that payload touches only the amount text. Anything else goes to super, which leads to the ordinary full bind. An empty payload list must take that route too, because all returns true on an empty list; hence the separate isNotEmpty check.

Both routes have to agree on the text, so the choice between mask and figure sits in one helper, bindAmount, called from each. If the full bind kept its own format line, a row scrolled into view after the switch would show its figure while its neighbours showed the mask. With the shared helper, a newly bound row reads the current flag as well.

Take a record with amount 12.5 under a Chinese locale. The present line gives "¥12.50", and so does the new code while amountsHidden is false, because the format call is carried over unchanged. With the flag set, the same row reads "¥****". A record of 1280.0 gives "¥1280.00" now and also "¥****" when hidden. The mask has a constant length on purpose: one star per digit would still tell a small purchase from a large one. Setting the flag back to false brings the original strings back, since they are formatted again from the record.

A few edges are worth checking. Setting the property before any list arrives announces a range of zero items, which is harmless, and later binds pick the flag up. If a record changes at about the same time as the flag, RecyclerView treats a change announced without a payload as a full update and hands over an empty payload list, so the row is bound completely. The setter must run on the main thread and not during a layout pass, like any other notify call, and the property comment states the thread rule. A note that mentions a price is still shown, because only the amount is masked.

A test should pin down four things: the default output for 12.5 is unchanged; after setting the flag, both a bound row and a newly bound one read "¥****"; clearing it restores "¥12.50"; and setting the same value twice notifies observers only once. It is also worth asserting that a payload bind leaves the name, time and note texts alone. The fragment still needs some control that sets the property, and that is a separate step.

@@ -2,7 +2,8 @@
  * Shows drug expense records in a RecyclerView. The fragment passes whole lists to submitList, and
  * the diff callback matches rows by id, rebinding a row only when its record no longer equals the
  * old one. Each bound row formats the name, amount, time and note, and passes its delete-button
- * tap with that record to the constructor callback.
+ * tap with that record to the constructor callback. The amounts can be masked on all rows at once
+ * through amountsHidden; this changes only what is displayed, never the records.
  */
 package com.privifen.eyemagnifier.ui.lifeaccount
 
@@ -27,6 +28,17 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    /**
+     * While true, every row shows a fixed mask in place of its amount. Set it on the main thread;
+     * rows that are already bound get only their amount text updated.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDrugAccountRecordBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -43,7 +55,7 @@
             tvDrugName.text = record.name
 
             // Amount
-            tvDrugAmount.text = String.format(Locale.getDefault(), "¥%.2f", record.amount)
+            bindAmount(holder, record)
 
             // Time
             tvDrugTime.text = dateFormat.format(Date(record.timestamp))
@@ -53,6 +65,26 @@
 
             // Click
             btnDelete.setOnClickListener { onItemClick(record) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            bindAmount(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both the full and the amount-only bind go through here, so they always show the same text.
+     */
+    private fun bindAmount(holder: ViewHolder, record: DrugAccountRecord) {
+        holder.binding.tvDrugAmount.text = if (amountsHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            String.format(Locale.getDefault(), "¥%.2f", record.amount)
         }
     }
 
@@ -72,4 +104,12 @@
         override fun areContentsTheSame(oldItem: DrugAccountRecord, newItem: DrugAccountRecord) =
             oldItem == newItem
     }
+
+    private companion object {
+        /** Marks a change that affects only the amount text of a row. */
+        const val PAYLOAD_AMOUNT = "amount"
+
+        /** The length is fixed so that the mask does not hint at the size of the amount. */
+        const val HIDDEN_AMOUNT = "¥****"
+    }
 }
